Storing messages as call records (job 28) can only add to what the table already holds. To have the table match the current messages exactly, a caller must run the clearing job (27) and then job 28. These are two separate transactions, so a failed insert leaves the table empty and the old records lost. Job 28 should accept, when the task is created, a request to replace the stored records, all or nothing. Asking any other job to replace should be refused with an IllegalArgumentException. Tasks created with only a case number must behave as today.

Case 27 and case 28 are two halves of something a caller may well want as a whole. Case 27 fetches the call-record DAO, acquires its deleteAllStatement, opens a transaction, executes the delete, marks the transaction successful and ends it. Case 28 fetches the same DAO, opens a transaction of its own and passes messageEntryList to the insert adapter. Each is sound alone: the delete is rolled back if it throws, and a failed insert stores none of the entries.

The gap is between them. An instance has one caseId, fixed at construction, and performs at most one job per run, so a refresh of the table needs two instances and therefore two transactions. Once the first has committed, nothing in the second can bring the deleted rows back. In between, any reader of the table finds it empty. MessageManager already runs both 27 and 28 through BackgroundWorker, so both jobs are in real use, though whether it ever pairs them for a refresh still has to be checked.

A small example makes this concrete. Say the table holds three records, A, B and C, and messageEntryList holds two unrelated entries, D and E. Today new MaintenanceTask(28) ends with five records. Running 27 first and then 28 ends with D and E, which is the wanted state, but if the insert throws, the table ends with nothing: the delete is already committed and only the insert is rolled back.

With the new option, new MaintenanceTask(28, true) on the same data ends with exactly D and E. If the insert throws, the table still holds A, B and C, because the delete sits inside the transaction that is never marked successful. new MaintenanceTask(28) still ends with five records, as the one-argument constructor passes false and the delete is skipped.

I make this an option of case 28 rather than a new case number. The class comment promises that a caseId above 28 publishes the stored presence status, so giving 29 a meaning would change what an existing number does. A second constructor leaves every number as it is. Callers in both Java and Kotlin construct the task with a single int, and that constructor keeps its signature and its effect.

I also consider letting one instance take several case numbers and run them in order. That would save a caller from scheduling two tasks, but it would not solve the problem, since each case would still commit by itself. Wrapping arbitrary jobs in one shared transaction is no answer either, as most of the cases have nothing to do with this database. The need is specific to the two cases that use this DAO.

The delete itself should exist once. I move the body of case 27 into a private helper, deleteAllCallRecords, that takes the DAO and the database. It keeps the present order: the suspending-transaction check comes before the statement is acquired, the transaction is marked successful only after executeUpdateDelete returns, and the shared statement is released after the transaction ends. Case 27 then fetches the DAO and calls the helper, so its result and its exceptions stay what they are.

When case 28 calls that helper, its transaction opens inside the one case 28 has begun. Room allows this, and SQLite on Android commits only when the outermost transaction ends, and only if every level was marked successful. So the inner setTransactionSuccessful does not make the delete final by itself. If the delete throws, the inner level ends unmarked, the exception leaves the outer try before the insert is reached, and the whole thing rolls back. The statement is released on either path, as it is in case 27 now.

The delete has to come before the insert, otherwise it would wipe the entries just written. It also has to sit inside the try, after database.beginTransaction(), so that a throw from it still reaches the finally that follows. The existing assertNotSuspendingTransaction call in case 28 stays ahead of both, so a run that is refused there has touched nothing. The helper repeats that check, which is harmless inside an open transaction.

An empty messageEntryList deserves a thought. Today case 28 then has nothing to store and the old records remain. With replacement requested, the old records go and none take their place. I keep that, because replacing with an empty set means an empty table, and skipping the delete would leave stale records that the caller asked to be rid of. The comment on the transaction says so, since it is the one outcome that might surprise somebody who reads only the constructor.

The option means nothing for the other cases, so the constructor throws an IllegalArgumentException when replacement is asked of any caseId but 28. new MaintenanceTask(27, true) fails with "Only case 28 can replace stored records: 27". Ignoring the flag silently would let a wrong number pass and, for a number without a label, even publish presence. Failing at construction puts the error at the caller and not on a background thread. Passing false is accepted for every number. The class comment needs a sentence too, as case 28 now has two behaviours.

A test should start with known records in the table and pin down four things: plain 28 adds, 28 with replacement leaves only the new entries, a throwing insert under replacement keeps the old records, and 27 still empties the table. It should also run a replacing task twice, since the delete statement is shared and must be free again for the second run. One assumption remains to be checked: that deleteAllStatement and insertAdapter work on the same table. That is probably so, as both belong to the one DAO, and the first two assertions would expose it if not.

@@ -3,8 +3,9 @@
  * toasts, resending pending messages, clearing subscribers or call records, storing dialer
  * preferences, repository maintenance calls and a presence publish. Each instance performs at most
  * one job per run, and most cases return right after a single call. Cases 27 and 28 work directly
- * on the SDK database's call-record DAO inside an explicit transaction. Any caseId without its own
- * label, such as a negative one or one above 28, publishes the stored presence status.
+ * on the SDK database's call-record DAO inside an explicit transaction. Case 28 adds to the stored
+ * records, or replaces them if the task was created to do so. Any caseId without its own label,
+ * such as a negative one or one above 28, publishes the stored presence status.
  */
 package app.dialer.tasks;
 
@@ -50,8 +51,26 @@
      */
     public final int caseId;
 
+    /**
+     * Only ever true for case 28, which then deletes the stored records before it inserts.
+     */
+    private final boolean replaceExisting;
+
     public MaintenanceTask(final int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * @param replaceExisting true to have case 28 replace the stored records in one transaction
+     *                        instead of adding to them
+     * @throws IllegalArgumentException if replaceExisting is true for any case other than 28
+     */
+    public MaintenanceTask(final int caseId, final boolean replaceExisting) {
+        if (replaceExisting && caseId != 28) {
+            throw new IllegalArgumentException("Only case 28 can replace stored records: " + caseId);
+        }
         this.caseId = caseId;
+        this.replaceExisting = replaceExisting;
     }
 
     public final void run() {
@@ -196,26 +215,9 @@
                 return;
             }
             case 27: {
-                // Deletes all call records through the DAO's shared delete statement.
+                // Deletes all call records in a transaction of its own.
                 final CallRecordDao dao = SDKDatabase.getInstance().getCallRecordDao();
-                final RoomDatabase database = (SDKDatabase_Impl) dao.database;
-                // Throws before any statement is acquired if a suspending transaction is active,
-                // so nothing needs releasing on that path.
-                database.assertNotSuspendingTransaction();
-                final androidx.room.SharedSQLiteStatement deleteStatement = dao.deleteAllStatement;
-                final SupportSQLiteStatement statement = deleteStatement.acquire();
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    // Marked successful only after the delete returns; if it throws,
-                    // endTransaction rolls the delete back.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    // Released after the transaction ends, on success or failure, so the shared
-                    // statement can be acquired again.
-                    deleteStatement.release(statement);
-                }
+                deleteAllCallRecords(dao, (SDKDatabase_Impl) dao.database);
                 return;
             }
             case 28: {
@@ -231,8 +233,13 @@
                 final RoomDatabase database = (SDKDatabase_Impl) dao.database;
                 database.assertNotSuspendingTransaction();
                 // All entries are inserted in one transaction, so a failure inserts none of them.
+                // When replacing, the delete is part of that transaction, so a failed insert also
+                // keeps the old records. An empty list then leaves no records at all.
                 database.beginTransaction();
                 try {
+                    if (replaceExisting) {
+                        deleteAllCallRecords(dao, database);
+                    }
                     ((MessageInsertAdapter) dao.insertAdapter).insertAndReturnIdsList(messageEntryList);
                     database.setTransactionSuccessful();
                 } finally {
@@ -251,4 +258,28 @@
             }
         }
     }
+
+    /**
+     * Deletes all call records through the DAO's shared delete statement. If the caller already has
+     * a transaction open, the delete becomes final only when that one succeeds.
+     */
+    private static void deleteAllCallRecords(final CallRecordDao dao, final RoomDatabase database) {
+        // Throws before any statement is acquired if a suspending transaction is active, so nothing
+        // needs releasing on that path.
+        database.assertNotSuspendingTransaction();
+        final androidx.room.SharedSQLiteStatement deleteStatement = dao.deleteAllStatement;
+        final SupportSQLiteStatement statement = deleteStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Marked successful only after the delete returns; if it throws, endTransaction rolls
+            // the delete back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // Released after the transaction ends, on success or failure, so the shared statement
+            // can be acquired again.
+            deleteStatement.release(statement);
+        }
+    }
 }
